The Kuaishou rewarded-ad helper handles failures inconsistently. An ad list that loads empty, or a video that fails to play, leaves the caller waiting with no callback. A malformed response from the record-watch call can throw out of the UI callback. Error logs run the code and message together with no separator. Both backend-failure logs carry a copied tag that names neither call.

Every load or playback failure should reach the listener with a readable reason. Backend reporting failures should be logged with the ids involved and should never crash the app, so problems with rewards can be traced.

The helper has three kinds of failure: the SDK fails to load, the SDK fails to show, and the backend calls that record and finish the watch fail. Today each one is handled on its own terms. Only the first reaches the `AdCallBackListener`. I want load and show failures to reach the listener the same way, and the backend failures to be logged clearly and safely.

In `onError` the log line is `"激励视频广告请求失败" + code + msg`, with no separators. For an example call with code 40003 and message "no ad", the log reads `激励视频广告请求失败40003no ad`. It is hard to tell where the code ends. The listener gets `msg` alone. If the SDK passes an empty or null message, the caller has nothing to show or log. I will build one description with a small private helper, `describeError`, which formats a label, the code and a detail. The same example then logs `激励视频广告请求失败 (code=40003, msg=no ad)`. The listener still receives `msg` when it has text, so callers that display it see exactly what they see today. Only when `msg` is null or empty does the listener get the full description instead of a blank.

`showRewardVideoAd` returns silently on a null or empty list, and its own comment says it notifies no listener. Both callers in the program call `loadAd(true, ...)` after setting a listener, so they expect either an ad on screen or `onAdLoadFail`. An empty list gives them neither, and whatever loading state they hold never resolves. The load did succeed at the SDK level but produced nothing to show, so from the caller's side it is a load failure. I will log it and call `onAdLoadFail` with a short message, then return as before. The comment has to change, because it would otherwise describe the old silence. The test calls `loadAd(false, 1L)`, which never reaches `showRewardVideoAd`, so its behaviour is unchanged.

`onVideoPlayError(int code, int extra)` logs a fixed string and drops both numbers. It also tells no one. I will log both values through the same helper and tell the listener. The listener only exposes `onAdLoadFail` and `onAdFinish`. A video that fails to play means the ad could not be delivered, which is closer to a load failure than to anything else on that interface. I do not want to widen the listener interface, because other ad helpers probably implement it too and the change would ripple beyond this file. A later `onPageDismiss` still closes the watch record as before, since I am not touching that path.

The record-watch callback in `onVideoPlayStart` is the real hazard. It parses the response with Gson and calls `Long.parseLong(result.getResult())`, all outside any try block. Three inputs break it. A response body Gson cannot parse throws. An empty body makes `fromJson` return null, so `result.getCode()` throws a NullPointerException. A code-0 response with a null or non-numeric result makes `Long.parseLong` throw a NumberFormatException. Any of these escapes `onUiSuccess` on the UI thread. By contrast, `finishAdsWatch` already wraps its parsing in a try/catch, so the file itself shows the intended style. I will wrap the record parsing the same way and check for a null result explicitly.

A non-zero code is currently ignored without a trace. `adsWatchId` quietly stays null, and the later finish report goes out with no watch id. Now a non-zero code will be logged with the code, the `adManageId` and the raw response. For example, a code-0 response whose result is null used to throw; now it logs an invalid-response error with the exception, and `adsWatchId` stays null. A response with code 1 used to leave no record at all; now it logs `recordAdsWatch: code=1` together with the `adManageId`.

Both `onUiFailure` handlers log with the tag `reqShowWhichAd`. That name belongs to neither call, and the record handler also glues `msg=` straight onto the code. I will name each call in its own message, `recordAdsWatch failed` and `finishAdsWatch failed`, and include the ids the call was about. The description goes through `describeError`, so the code and message are separated the same way everywhere.

In `finishAdsWatch` the reward callback can fire before the record call has returned, or after that call failed, and then `adsWatchId` is null. The field comment already says the finish call reads whatever the field holds at that moment. I will not stop sending the finish report in that case. The backend may still credit the reward using `adManageId`, and suppressing the report could cost the user a reward that the server would have accepted. That would be a behaviour change nobody asked for. I will log a warning when the id is missing, so a backend rejection can be matched to its cause.

I will also copy the field into a local `watchId` before building the request. The request and any later failure log then report the same value, even if another load resets the field while the request is in flight. `loadAd` sets `adsWatchId` to null on every call, so that reset can really happen.

The finish success handler already catches exceptions, but it reports them with `printStackTrace`, which never reaches logcat under the class tag. A null result from Gson falls into that catch as a NullPointerException with no context. A non-zero code is dropped silently. I will check for a null result explicitly and log the non-zero code with both ids and the response. The catch will log through `Log.e` with the exception attached. The listener contract here stays the same: only code 0 calls `onAdFinish`, and failures are still not forwarded. The existing comment saying "Failures are only logged; the listener is not told" stays true. It applies equally to the new non-zero and empty-response branches.

I considered passing a logging callback to `closeRewardAdWatch` in `onPageDismiss` instead of null. The callback type that method expects is not something this file establishes; it only ever passes null. I would be guessing at its signature, so I will leave that call alone.

`describeError` stays private and only formats text: a label, then the code and detail in parentheses. Keeping it in one place means the SDK errors and the backend errors use the same format. It does no parsing and has no side effects, so it cannot introduce a new failure path.

The edge cases need care. `msg` can be null, and concatenation then prints "null" in the log. That is acceptable there, and the listener fallback covers the null case for callers. `adManageId` is a boxed `Long` and may be null if a caller passes null; string concatenation handles that without throwing. The record catch is deliberately broad, matching the finish handler, because both Gson's parse exception and the number format exception must be contained.

A test should pin several behaviours. An empty ad list with `isLoadAndShow` true produces exactly one `onAdLoadFail`. A play error produces one `onAdLoadFail` whose message contains the code and extra. An SDK error with an empty message hands the listener a non-empty description containing the code. A record response with code 0 and a null result leaves `adsWatchId` null without throwing. A finish response with a non-zero code never calls `onAdFinish`.

@@ -88,13 +88,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                Log.i(TAG, "激励视频广告请求失败" + code + msg);
+                String error = describeError("激励视频广告请求失败", code, "msg=" + msg);
+                Log.e(TAG, error);
                 LogUtils.recodeCallback("rewardAd_", "loadRewardVideoAd_onError");
 
-                // Only the message reaches the listener; the error code is logged but not
-                // forwarded.
+                // The listener receives the SDK message; when the SDK gives none, it receives the
+                // full description with the code instead, so the failure is never reported blank.
                 if (adCallBackListener != null) {
-                    adCallBackListener.onAdLoadFail(msg);
+                    adCallBackListener.onAdLoadFail(msg == null || msg.isEmpty() ? error : msg);
                 }
             }
 
@@ -123,8 +124,13 @@
      * 显示激励视频广告
      */
     private void showRewardVideoAd(List<KsRewardVideoAd> rewardVideoAdList) {
-        // An empty or null list shows nothing and notifies no listener.
+        // An empty or null list means nothing can be shown, so the listener is told the load
+        // failed instead of waiting for an ad that never appears.
         if (rewardVideoAdList == null || rewardVideoAdList.isEmpty()) {
+            Log.e(TAG, "激励视频广告加载成功但广告列表为空, 无法展示");
+            if (adCallBackListener != null) {
+                adCallBackListener.onAdLoadFail("激励视频广告列表为空");
+            }
             return;
         }
 
@@ -187,8 +193,14 @@
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-                Log.i(TAG, "激励视频广告播放出错");
+                String error = describeError("激励视频广告播放出错", code, "extra=" + extra);
+                Log.e(TAG, error);
                 LogUtils.recodeCallback("rewardAd_", "onVideoPlayError");
+
+                // The ad could not be delivered, so the caller is told rather than left waiting.
+                if (adCallBackListener != null) {
+                    adCallBackListener.onAdLoadFail(error);
+                }
             }
 
             @Override
@@ -202,19 +214,31 @@
                     @Override
                     public void onUiSuccess(String response) {
                         Log.e(TAG, "广告展示完毕,调用广告观看接口: " + response);
-                        ResultWrapper<String> result = new Gson().fromJson(response, new TypeToken<ResultWrapper<String>>() {
-                        }.getType());
-
-                        // The result string is parsed as the watch id; any non-zero code leaves
-                        // adsWatchId null.
-                        if (result.getCode() == 0) {
-                            adsWatchId = Long.parseLong(result.getResult());
+                        // A response that cannot be parsed, or a result that is not a number, is
+                        // logged instead of escaping the callback; adsWatchId then stays null.
+                        try {
+                            ResultWrapper<String> result = new Gson().fromJson(response, new TypeToken<ResultWrapper<String>>() {
+                            }.getType());
+                            if (result == null) {
+                                Log.e(TAG, "recordAdsWatch: empty response, adManageId=" + adManageId);
+                                return;
+                            }
+
+                            // The result string is parsed as the watch id; any non-zero code leaves
+                            // adsWatchId null.
+                            if (result.getCode() == 0) {
+                                adsWatchId = Long.parseLong(result.getResult());
+                            } else {
+                                Log.e(TAG, "recordAdsWatch: code=" + result.getCode() + ", adManageId=" + adManageId + ", response=" + response);
+                            }
+                        } catch (Exception ex) {
+                            Log.e(TAG, "recordAdsWatch: invalid response, adManageId=" + adManageId + ", response=" + response, ex);
                         }
                     }
 
                     @Override
                     public void onUiFailure(int code, String msg) {
-                        Log.e(TAG, "reqShowWhichAd: code=" + code + "msg=" + msg);
+                        Log.e(TAG, describeError("recordAdsWatch failed, adManageId=" + adManageId, code, "msg=" + msg));
                     }
                 });
             }
@@ -264,8 +288,17 @@
         // close calls.
         AdViewModel adViewModel = new AdViewModel();
 
+        // Read once so the request and any failure log report the same id, even if a new load
+        // resets the field while the call is in flight.
+        final Long watchId = adsWatchId;
+        // The reward can arrive before the record-watch call returned, or after it failed; the
+        // report is still sent, but the missing id is logged so a backend rejection can be traced.
+        if (watchId == null) {
+            Log.w(TAG, "finishAdsWatch: adsWatchId is null, adManageId=" + adManageId);
+        }
+
         FinishAdsWatch finishAdsWatch = new FinishAdsWatch();
-        finishAdsWatch.setAdsWatchId(adsWatchId);
+        finishAdsWatch.setAdsWatchId(watchId);
         finishAdsWatch.setAdManageId(adManageId);
         // Reads the ad stored by showRewardVideoAd, with the same clamp to 0 as the record call.
         int ecpm = rewardVideoAd.getECPM();
@@ -280,23 +313,29 @@
                     Log.e(TAG, "finishAdsWatch: " + response);
                     ResultWrapper<AdFinishResponse> result = new Gson().fromJson(response, new TypeToken<ResultWrapper<AdFinishResponse>>() {
                     }.getType());
+                    if (result == null) {
+                        Log.e(TAG, "finishAdsWatch: empty response, adsWatchId=" + watchId + ", adManageId=" + adManageId);
+                        return;
+                    }
                     // A non-zero code means the listener never receives onAdFinish.
                     if (result.getCode() == 0) {
                         AdFinishResponse adFinishResponse = result.getResult();
 
                         if (adCallBackListener != null)
                             adCallBackListener.onAdFinish(adFinishResponse);
+                    } else {
+                        Log.e(TAG, "finishAdsWatch: code=" + result.getCode() + ", adsWatchId=" + watchId + ", adManageId=" + adManageId + ", response=" + response);
                     }
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "finishAdsWatch: invalid response, adsWatchId=" + watchId + ", adManageId=" + adManageId + ", response=" + response, ex);
                 }
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
                 // Failures are only logged; the listener is not told.
-                Log.e(TAG, "reqShowWhichAd：code: " + code + "msg: " + msg);
+                Log.e(TAG, describeError("finishAdsWatch failed, adsWatchId=" + watchId + ", adManageId=" + adManageId, code, "msg=" + msg));
             }
         });
     }
@@ -307,6 +346,14 @@
      */
     public void setAdCallBackListener(AdCallBackListener adCallBackListener) {
         this.adCallBackListener = adCallBackListener;
+    }
+
+    /**
+     * Formats a failure as the label followed by the code and detail in parentheses, so SDK and
+     * backend errors are logged and reported in one consistent shape.
+     */
+    private String describeError(String what, int code, String detail) {
+        return what + " (code=" + code + ", " + detail + ")";
     }
 
     /**
